In the category dialog, a top-level category without children that is already selected cannot be picked: tapping it does nothing, and no error or feedback explains why. This hits the first category as soon as the dialog opens. Tapping such a category should always report it and close the dialog.

Today a childless top category is reported only from onCheckedChanged, which runs when the checked button changes. The first entry is checked while the dialog is still being built, and the activities that use the dialog set their listener only after construction. So for a childless first category the null check on onItemClickListener quietly drops the report, and dismiss() runs on a dialog that is not showing yet. The user then sees the entry selected, but tapping it changes no check, so nothing fires.

The cause is that a check stands in for a user's choice. I separate the two: onCheckedChanged only refreshes the right side, and a click listener on each radio button does the reporting. Replaying the lost choice once a listener is set would be wrong, because it would announce a category nobody has tapped. Keeping the report in onCheckedChanged and adding the click on top would report a newly checked category twice, since a tap on a radio button first toggles it and then calls its click listener. The report therefore has to move rather than be copied.

Take a first category "Other" with an empty childList. Under the present lines it is checked during construction with no listener, and a later tap yields no callback and leaves the dialog open. Under the new lines that tap calls onItemClick with its id and name, then dismisses. For an unchecked childless category, a tap gives one callback followed by the dismissal, both before and after. A category with children still only fills the right side, and tapping it again does nothing further.

The listener may still be unset when a tap arrives, so I keep that guard, and the callback stays ahead of dismiss(). The comment on onCheckedChanged promises a report and has to change. A test should pin down that construction alone reports nothing, that tapping the preselected childless entry reports exactly once, and that tapping another childless entry also reports exactly once.

@@ -84,6 +84,14 @@
             radioButton.setPadding(padding, padding, padding, padding);
             radioButton.setButtonDrawable(new ColorDrawable());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            radioButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    reportIfChildless((CategoryBean) view.getTag());
+                }
+            });
             radioGroup.addView(radioButton, params);
         }
 
@@ -211,9 +219,8 @@
     }
 
     /**
-     * Runs for each check, including the first-item check inside fillLeft. The right side is
-     * always refreshed; a category with no children is reported straight away if a listener is
-     * set, and the dialog is then dismissed.
+     * Runs for each check, including the first-item check inside fillLeft, and only refreshes the
+     * right side; a category with no children is reported by the tap, not by the check.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
@@ -222,6 +229,14 @@
         // button.
         CategoryBean bean = (CategoryBean) radioGroup.findViewById(i).getTag();
         fillRight(bean.childList);
+    }
+
+    /**
+     * Runs for each tap on a top category, also when it is already checked. One with no children
+     * is reported if a listener is set, and the dialog is then dismissed.
+     */
+    private void reportIfChildless(CategoryBean bean)
+    {
         if (bean.childList.size() == 0)
         {
             if (onItemClickListener != null)
